The registration-failed dialog keeps one list adapter for the whole life of RequirementsController, although its RecyclerView belongs to a single view. When the controller outlives a view, the adapter still holds on to the old RecyclerView, and refilling the list notifies that one too. The same method also spells out how a requirement row is built four times, so any change to the row has to be repeated four times. Please tie the list's adapter to the view it serves and describe row construction once. The four rows, their order, icons, texts and link colour must stay as they are.

RequirementsController creates its RegFailedAdapter in a private field, so the adapter is born with the controller and lives as long as it does. The RecyclerView, on the other hand, is looked up from the current view each time setupRequirements runs, and setupRequirements runs from onViewBound. The two objects therefore have different lifetimes, yet they are connected to each other every time a view is bound.

That connection is not one-way. When a RecyclerView receives an adapter, it registers an observer on it, and that observer belongs to the RecyclerView. The RecyclerView unregisters the observer when its adapter is replaced or set to null, but not merely because it has been detached from the window. Nothing in setupRequirements clears the adapter of an earlier RecyclerView, so a long-lived adapter keeps a path to every RecyclerView it has been given.

This matters because the controller can outlive its view. OnboardingRouter wraps a new RequirementsController in a RouterTransaction, and controllers managed that way are normally kept across a configuration change while their views are recreated. Whether BaseDialogView clears anything itself when a view goes away still has to be checked, but it can hardly know about a private adapter in this class.

Take a controller whose view is bound twice, for example around a rotation. With the present field, the first RecyclerView and the second one both receive the same RegFailedAdapter instance. After the second binding, that adapter has observers from both, so the first RecyclerView stays reachable, together with the view tree and the context it holds. The setItems call in the second binding probably notifies its observers as well, and the discarded RecyclerView would be among them.

With an adapter created inside setupRequirements, the same two bindings produce two adapters. The first adapter and the first RecyclerView refer only to each other, and the controller holds neither through a field of its own, so both can be collected once the old view is released. The second adapter has a single observer, and its setItems call concerns only the list that is on screen.

I considered keeping the field and setting the RecyclerView's adapter to null when the view is destroyed. That would also break the link, but it needs another lifecycle override and depends on how the base class handles that callback. It would also preserve state that has no use, because setupRequirements refills the adapter completely on every binding. A local variable expresses the right lifetime without any cleanup code.

The local adapter also removes a small awkwardness. Inside the with block, the bare name adapter means the RecyclerView's property, which is why the present code needs the this@RequirementsController label and a comment to explain it. If the variable is called requirementsAdapter, the names no longer collide, and both the label and its explanation can go. The comment that remains should instead say why the adapter must not become a field again, since moving it there would look like a harmless tidy-up.

The second half of the work concerns the rows. Each of the four RegFailedItem constructions repeats the same steps: take the view context, resolve the requirement text and the link string, pass ColorIds.linkColor, and combine the result with an icon. Only three resource ids differ between the rows. The repetition hides those differences, and a change to the row, such as another colour, would have to be made correctly in four places.

I move these steps into one private function, requirementItem, which takes the icon, text and link ids and returns the RegFailedItem. The list then shows just the three ids that distinguish each requirement. For the first row, the present code passes DrawableResources.icFirstRequirement and the coloured text built from firstRequirementText and firstRequirementLink. The new call passes those same three ids, and the function makes the same colorLinkText call with the same linkColor, so the resulting item is equivalent. The parameters are plain Int, which is probably how all of these resource ids are typed.

A table of ids in a property would be another way to remove the repetition, but it would read the ids when the controller is constructed instead of when the view is bound. I prefer to keep those reads inside setupRequirements, because that leaves their timing alone and needs no extra type. I also keep setItems after the RecyclerView has been configured, so the order of attaching and filling does not change.

Failure behaviour stays the same as well. A missing view still fails at view!!, before any item is built, and a missing context still fails at getViewContext()!!, which now appears once but is evaluated for each row. The comment about that exception moves to requirementItem, where it applies. The constructor still takes no arguments, so the RouterTransaction in OnboardingRouter is created exactly as before, and the removed field is private, so no other class can depend on it.

A test should bind the controller's view, recreate it on the same controller instance, and check that the two RecyclerViews have different adapters, each with four items. It should also pin the rows themselves: first, second, third and fourth requirement in that order, each with its own icon and text, and with the link part in the link colour. The first check guards the adapter's lifetime. The second catches a swapped text and link id, which the compiler cannot notice because both are Int.

@@ -37,12 +37,6 @@
         }
     }
 
-    /**
-     * Created together with the controller and handed to the RecyclerView in setupRequirements, so
-     * items set on it later show up in the list on screen.
-     */
-    private val adapter = RegFailedAdapter()
-
     override fun onViewBound() {
         super.onViewBound()
         setupRequirements()
@@ -62,52 +56,55 @@
         return true
     }
 
+    /**
+     * Gives the list of the current view its own adapter and fills it with the four requirements.
+     */
     private fun setupRequirements() {
-        // Inside this block, adapter means the RecyclerView's own property, so the controller's
-        // field has to be named with the this@ label.
+        // The adapter is kept out of the controller's fields on purpose: a RecyclerView registers
+        // itself with its adapter, so an adapter that outlives the view would retain the old list.
+        val requirementsAdapter = RegFailedAdapter()
         with(view!!.findViewById<RecyclerView>(ViewIds.rvRequirements)) {
-            adapter = this@RequirementsController.adapter
+            adapter = requirementsAdapter
             layoutManager = LinearLayoutManager(applicationContext)
             setHasFixedSize(true)
         }
-        // Each getViewContext()!! throws if the controller has no context. Every item passes its
-        // requirement text, its link string and the link colour id to colorLinkText.
-        adapter.setItems(
+        requirementsAdapter.setItems(
             listOf(
-                RegFailedItem(
+                requirementItem(
                     DrawableResources.icFirstRequirement,
-                    getViewContext()!!.colorLinkText(
-                        getStringRes(StringResources.firstRequirementText),
-                        getStringRes(StringResources.firstRequirementLink),
-                        ColorIds.linkColor,
-                    )
+                    StringResources.firstRequirementText,
+                    StringResources.firstRequirementLink
                 ),
-                RegFailedItem(
+                requirementItem(
                     DrawableResources.icSecondRequirement,
-                    getViewContext()!!.colorLinkText(
-                        getStringRes(StringResources.secondRequirementText),
-                        getStringRes(StringResources.secondRequirementLink),
-                        ColorIds.linkColor
-                    )
+                    StringResources.secondRequirementText,
+                    StringResources.secondRequirementLink
                 ),
-                RegFailedItem(
+                requirementItem(
                     DrawableResources.icThirdRequirement,
-                    getViewContext()!!.colorLinkText(
-                        getStringRes(StringResources.thirdRequirementText),
-                        getStringRes(StringResources.thirdRequirementLink),
-                        ColorIds.linkColor
-                    )
+                    StringResources.thirdRequirementText,
+                    StringResources.thirdRequirementLink
                 ),
-                RegFailedItem(
+                requirementItem(
                     DrawableResources.icFourthRequirement,
-                    getViewContext()!!.colorLinkText(
-                        getStringRes(StringResources.fourthRequirementText),
-                        getStringRes(StringResources.fourthRequirementLink),
-                        ColorIds.linkColor
-                    )
+                    StringResources.fourthRequirementText,
+                    StringResources.fourthRequirementLink
                 )
             )
         )
     }
 
+    /**
+     * Builds one row from its resource ids: the icon, the requirement text and the link string.
+     * The link colour is the same for every row. Throws if the controller has no context.
+     */
+    private fun requirementItem(icon: Int, text: Int, link: Int): RegFailedItem {
+        val colouredText = getViewContext()!!.colorLinkText(
+            getStringRes(text),
+            getStringRes(link),
+            ColorIds.linkColor
+        )
+        return RegFailedItem(icon, colouredText)
+    }
+
 }
